Every link query on the version 2 link manager takes exactly one asset. A caller who wants the links, broken links or affected incoming links of several assets has to write the loop, split the progress monitor and watch for cancellation itself. Please let each of the three queries be asked for a list of assets in one call. It should give back one result per asset in the order given, move progress on asset by asset, and end with the usual Eclipse cancellation exception once the user cancels. The single-asset queries must behave as they do now.

The three queries all have the same shape: a process context, a progress monitor and one SAsset2 go in, and one SResult2 comes out, with getLinks taking a filter array as well. Nothing accepts more than one asset. Someone who has a selection of assets must call the query repeatedly, and the awkward part of that is the monitor, because getLinks and getAffectedIncomingLinks hand pm straight to the base manager. An Eclipse monitor is meant to receive beginTask only once, so if the base manager begins a task on it, which it probably does, a caller who reuses the same monitor for each asset breaks that contract.

I want one multi-asset operation beside each query, and I give them their own names ending in ForAssets instead of overloading the present ones. An overload taking SAsset2[] would make a call with a literal null asset ambiguous, and anything that looks up a SOAP operation by method name could find two candidates. Separate names leave present callers and any such lookup alone.

Each new operation calls its single-asset counterpart once per element. That keeps the context extension, the base manager and the cast to SResult2 in the one place where they already live, so an element of the result array is what a separate call for that asset would return. I could obtain one base manager and one extended context for the whole list, but I would then be relying on both being safe to reuse across assets, and nothing here promises that. Starting afresh for each asset costs little and carries no such assumption.

For progress, the new operation begins a task on pm with as many units as there are assets, and reports worked(1) after each one. The query itself receives a SubProgressMonitor worth zero ticks. I choose zero on purpose: a child worth one tick only reports it if the query begins and finishes a task on that child, and I do not want the overall bar to depend on that. The cost is that progress inside a single asset does not move the bar, which is acceptable when the unit is an asset. The child also absorbs any beginTask or done from the query, so the parent sees one of each. The done call sits in a finally block so the monitor is closed on failure too.

Cancellation is checked before every asset, in a small shared helper that throws OperationCanceledException or returns the child monitor. I prefer the exception to a shortened or partly filled array, because a caller could mistake a null element for an asset without a result. An exception from one query likewise passes through and ends the whole call, as it would in a loop the caller wrote.

Take getLinks with assets a, b and c. Today that needs three calls, each given whatever monitor the caller prepares, and yields three loose SResult2 values. With getLinksForAssets the caller passes the array once, pm gets beginTask with 3 units, the bar steps to 1, 2 and 3, and the returned array has length 3 with the result for a at index 0. If the user cancels while b is being handled and that query still returns normally, the bar stands at 2 and the exception comes before c is started.

An empty array gives an empty result array, with the task begun with 0 units and then done. A null array or a null monitor fails with a NullPointerException, since both are needed from the first lines on. Making these operations reachable over SOAP probably also needs entries in the service description, which I leave untouched so the published protocol does not shift; until then they serve callers inside the program.

A test should pin down the order and length of the results, that the filters reach every getLinks query unchanged, that a recording monitor sees one beginTask, one worked unit per asset and one done, and that a monitor already cancelled leads to OperationCanceledException with done still called. The class comment says each call goes to a fresh LinkManagerBase, so it gains a sentence on how a list of assets is handled.

@@ -3,6 +3,7 @@
  * the caller's process context first passed through extendsProcessContext. The base manager's
  * result is cast to SResult2 on return. The nested factory hands out one shared, lazily created
  * instance, and it is the only way to get one because the constructor is private.
+ * The ForAssets operations repeat the matching single-asset operation for each asset, in order.
  */
 package com.adobe.versioncue.soap.linkmgnt.version2.manager;
 
@@ -13,6 +14,8 @@
 import com.adobe.versioncue.soap.linkmgnt.manager.LinkManagerBase;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class LinkManager2 extends AbstractSoapManager2 {
 
@@ -42,6 +45,20 @@
 		return (SResult2) (Object) baseManager.getAffectedIncomingLinks(extendsProcessContext(pc), pm, sAsset);
 	}
 
+	public SResult2[] getAffectedIncomingLinksForAssets(IProcessContext pc, final IProgressMonitor pm, final SAsset2[] sAssets) {
+		SResult2[] results = new SResult2[sAssets.length];
+		pm.beginTask("Collecting affected incoming links", sAssets.length);
+		try {
+			for (int i = 0; i < sAssets.length; i++) {
+				results[i] = getAffectedIncomingLinks(pc, nextAssetMonitor(pm), sAssets[i]);
+				pm.worked(1);
+			}
+		} finally {
+			pm.done();
+		}
+		return results;
+	}
+
 	public SResult2 getBrokenLinks(IProcessContext pc, final IProgressMonitor pm, SAsset2 sAsset) {
 		LinkManagerBase baseManager = getBaseManager();
         assert baseManager != null : "baseManager != null";
@@ -49,10 +66,46 @@
 	}
 
     
+	public SResult2[] getBrokenLinksForAssets(IProcessContext pc, final IProgressMonitor pm, final SAsset2[] sAssets) {
+		SResult2[] results = new SResult2[sAssets.length];
+		pm.beginTask("Collecting broken links", sAssets.length);
+		try {
+			for (int i = 0; i < sAssets.length; i++) {
+				results[i] = getBrokenLinks(pc, nextAssetMonitor(pm), sAssets[i]);
+				pm.worked(1);
+			}
+		} finally {
+			pm.done();
+		}
+		return results;
+	}
+
 	public SResult2  getLinks(IProcessContext pc, final IProgressMonitor pm, SAsset2 sAsset, final java.lang.String[] filters) {
 		LinkManagerBase baseManager = getBaseManager();
         assert baseManager != null : "baseManager != null";
 		return (SResult2) (Object) baseManager.getLinks(extendsProcessContext(pc), pm, sAsset, filters);
+	}
+
+	public SResult2[] getLinksForAssets(IProcessContext pc, final IProgressMonitor pm, final SAsset2[] sAssets, final java.lang.String[] filters) {
+		SResult2[] results = new SResult2[sAssets.length];
+		pm.beginTask("Collecting links", sAssets.length);
+		try {
+			for (int i = 0; i < sAssets.length; i++) {
+				results[i] = getLinks(pc, nextAssetMonitor(pm), sAssets[i], filters);
+				pm.worked(1);
+			}
+		} finally {
+			pm.done();
+		}
+		return results;
+	}
+
+	// The child monitor is worth no ticks: the caller reports one unit per finished asset.
+	private static IProgressMonitor nextAssetMonitor(IProgressMonitor pm) {
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		return new SubProgressMonitor(pm, 0);
 	}
 
 	public final static class LinkManager2Factory {
